In the attendance history view, every redraw (cached row, automatic fetch, pull-to-refresh, offline redraw) appends to the date and status lists instead of replacing them. A failed reload also empties the header list while the old list is still on screen. Each redraw should show exactly the latest good response.

In the history branch of display_data, list_1 and listDataChild get new empty instances before the MSG check. v_arr_1 and v_arr_2 are never cleared; the loop only adds to them. This branch runs several times per visit. show_data draws the cached row, get_attendance_api_call draws the fresh response when the stored flag is "0", and every swipe-refresh draws again, including the offline path that re-parses the current response. The register branch clears all five lists first, but the history branch does not. So the positions in v_arr_1 and v_arr_2 drift away from the group positions in list_1. The expandable list adapter probably reads these parallel lists by group position, and the lists are static, so MIDs left over from an earlier register session can sit at the front as well.

Here is a concrete case. A cached row with three entries leaves v_arr_1 with 3 items. The automatic fetch then returns the same three, and v_arr_1 holds 6 while list_1 holds 3. Each pull adds three more. With the change, v_arr_1 holds exactly 3 after every redraw.

The second weakness is ordering. When MSG is not "true", the server message is toasted, but list_1 and listDataChild have already been swapped for empty collections. The adapter set by the previous good load stays attached. If it reads those static fields when it redraws, which is probably the case, it sees an empty header list next to an old group count. I move the rebuild of list_1 and listDataChild inside the MSG-true branch and clear v_arr_1 and v_arr_2 at the same point. A failed reload then leaves the previous entries untouched, and a good one replaces them completely. Clearing at the top of the branch, as the register branch does, would not work here. It would wipe the previous content before knowing whether the new response is usable.

Edge cases: an empty MYATTENDANCE array still throws at getJSONObject(0), before anything is cleared, so the displayed list survives that too. The summary-layout check on v_arr_1.size() now counts only the current load. A test should pin down that two successive display_data calls with the same three-entry response leave v_arr_1, v_arr_2 and list_1 at size 3. A second test should check that a MSG-false response after a good one keeps list_1 at the earlier entries.

@@ -503,12 +503,16 @@
                     // it.
                     JSONArray jsonArray = new JSONObject(Global_Variable.v_response_str).getJSONArray("MYATTENDANCE");
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    // The header list and child map are rebuilt fresh on each call before the loop
-                    // fills them.
-                    Global_Variable.list_1 = new ArrayList<String>();
-                    Global_Variable.listDataChild = new HashMap<String, List<String>>();
                     if (jsonObject.getString("MSG").equalsIgnoreCase("true"))
                     {
+                        // The header list, child map and the v_arr_1/v_arr_2 lists are rebuilt
+                        // only once the response is known to be good. A redraw then replaces the
+                        // entries instead of appending to them, and a failed reload leaves the
+                        // previous list intact.
+                        Global_Variable.v_arr_1.clear();
+                        Global_Variable.v_arr_2.clear();
+                        Global_Variable.list_1 = new ArrayList<String>();
+                        Global_Variable.listDataChild = new HashMap<String, List<String>>();
                         for(int i=0; i<jsonArray.length(); i++)
                         {
                             jsonObject = jsonArray.getJSONObject(i);
